The message detail group in the message store console silently drops the SOAP message whenever it cannot be produced. This happens when no payload is stored, when the payload has no usable syndicate method, when that method returns nothing or something other than a SOAP message, or when it throws. In every one of these cases the operator just sees the flags and times and cannot tell an empty record from a broken one. The only trace is a debug log entry. The group should always show a line explaining why the SOAP message is missing, including the failure text when building it failed.

Right now `initializeBean` adds number, blocked and active. It then adds the source-only or destination-only fields, and last it tries to add a `SoapMessageWebBean`. The payload from `msg.getMessage()` is untyped. The code looks up a public no-argument `syndicate` method by reflection, invokes it, casts the result to `SOAPMessage` and wraps it. There are five things that can go wrong: `ClassCastException`, `NoSuchMethodException`, `SecurityException`, `IllegalAccessException` and `InvocationTargetException`. Each one is caught and passed to `log.debug`, and nothing more happens. A null payload skips the whole block without any output at all.

The result is that the page looks the same whether the record holds no message, holds a payload that can never be shown, or holds one whose conversion just failed. An operator looking at a stuck sequence, which is the main reason to open this view, needs to tell those cases apart. There is also a quieter gap. If `syndicate` returns null, the cast succeeds and a `SoapMessageWebBean` is built around a null message. That child probably renders as empty or worse. It would be better to say that no SOAP message came out.

I want one consistent rule: exactly one child stands in the position of the SOAP message. It is either the `SoapMessageWebBean` itself or a plain `WebBeanValue` stating why there is none. Using a `WebBeanValue` fits the way every other field here is built, with a caption and a string value. It also keeps the group's layout uniform. I will give that value the caption "Message content". A small private helper, `addMessageStatus`, will build and add it, so each failure branch stays one line instead of repeating four.

I could keep the blanket cast and leave the `ClassCastException` catch as it is. But that only says "wrong type" and loses which type came back. Testing the invocation result with `instanceof SOAPMessage` lets me tell three outcomes apart: a real SOAP message, null, and some other object whose class name I can report. With that test in place the cast can no longer fail, so the `ClassCastException` catch goes away. The constructor of `SoapMessageWebBean` now runs outside any cast. It probably only stores its arguments, the same way this class's own constructor does, so losing that catch should not expose anything new. That is still worth checking.

The remaining catches each get their own status text. `NoSuchMethodException` means the payload type simply cannot be shown as a SOAP message, and the text names the payload class. `SecurityException` and `IllegalAccessException` both mean the method exists but cannot be called, so both say access is not permitted. `InvocationTargetException` is the interesting case, because there the payload's own conversion threw. I unwrap it with `getTargetException()` and show that exception's message, or its class name when the message is null or empty. All four keep their `log.debug` call, so the debug trace stays as it is now. The comment on `log` stays true, since it is still used only for these reflection failures.

Type names go through a small `typeName` helper that strips the package from `getClass().getName()`. That keeps the status short enough for a console cell. Nested classes will show with their `$` separator, which is acceptable and still identifies the class. `describeFailure` handles a null target exception by returning "unknown cause". That should not normally happen with a real `InvocationTargetException`, but it costs nothing.

The method name moves into a constant, `SYNDICATE_METHOD`, which the reflective lookup uses. I also pass the empty argument lists as `(Class[]) null` and `(Object[]) null` instead of a bare `null`. The bare form is ambiguous against the varargs signatures of `getMethod` and `invoke` on newer compilers. Both forms mean "no parameters", so the lookup and call behave exactly as before.

Here is one example. Take a record whose `getMessage()` returns null. Today the group contains Number, Blocked, Active and whatever typed fields apply, and nothing after them. With the change it also ends with "Message content: No message stored". Now take a payload of a class named, say, `StoredEnvelope`, whose `syndicate` throws an exception with the message "bad envelope". Today that produces a debug entry and no visible child. With the change the group ends with "Message content: Building the SOAP message failed: bad envelope". If instead the method returns a string, the line reads "The stored StoredEnvelope yields a String instead of a SOAP message".

Ordering stays the same. The status value or the SOAP bean is still added after the typed fields and before `super.initializeBean(context, obj)`. The comment above that call says it runs after every child, "including the optional SOAP message bean". That is no longer accurate, because the position is now always filled, so the comment gets reworded. The class header comment says the SOAP message is shown "when one can be obtained", and it gets the same treatment. The comment above the reflection block gains a sentence about the status value.

The new helper that adds a child calls `addWebBean`, just as `initializeBean` does. Since I do not know whether `addWebBean` declares `InitializationException`, the helper declares it. That is harmless if nothing throws it, and it keeps the call sites in `initializeBean` compiling either way. No new imports are needed: `SOAPMessage`, `Method`, `InvocationTargetException` and `WebBeanValue` are already imported, and `Method` becomes a local variable as before.

Callers are unaffected. `SequenceDetailsTask` builds the bean with a context and a message record, and the constructor does not change. The only visible difference is the extra child when no SOAP message is available. When one is available, the group holds the same children in the same order, and a null `syndicate` result no longer produces an empty SOAP bean.

A test should cover each branch with stub payloads. A null payload should add exactly one status child reading "No message stored". A payload class without `syndicate` should give the "cannot be shown" text with its short class name. A `syndicate` that throws with a message should show that message, and one that throws without a message should show the exception's class name. A method returning null should give the "No SOAP message could be built" text, and no `SoapMessageWebBean` should appear. A method returning a real `SOAPMessage` should still add the SOAP bean and no status value. Each test should also check that the status child comes last among the children.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored message as a group: its number, its blocked and active flags, the fields that
  * only source or only destination message records carry, and the SOAP message itself when one can
- * be obtained. The children are built in initializeBean from the record passed to the constructor,
- * and the inherited Group initialization runs once they are all added.
+ * be obtained, or otherwise a value stating why it cannot be shown. The children are built in
+ * initializeBean from the record passed to the constructor, and the inherited Group initialization
+ * runs once they are all added.
  */
 package com.ixretia.wasp.management.console.msgstore.web.webbean;
 
@@ -28,6 +29,11 @@
   private static Category log = Category.getCategory(
     "com.ixretia.wasp.management.console.msgstore" +
       ".web.webbean.PersistentMsgWebBean");
+
+  /**
+   * Name of the public no-argument method that turns a stored payload into a SOAP message.
+   */
+  private static final String SYNDICATE_METHOD = "syndicate";
 
   private MessageStoreManagement.PersistentMessageData msg;
 
@@ -84,28 +90,73 @@
     }
 
     // The payload is untyped: a public no-argument method named syndicate is looked up by
-    // reflection, and its result is cast to SOAPMessage.
+    // reflection, and its result is shown when it is a SOAPMessage. Otherwise a value stating
+    // why no SOAP message is shown takes its place.
     final Object msgData = msg.getMessage();
-    if (msgData != null) {
+    if (msgData == null) {
+      addMessageStatus(context, "No message stored");
+    } else {
       try {
-        Method mtd = msgData.getClass().getMethod("syndicate", null);
-        SOAPMessage soapMsg = (SOAPMessage) mtd.invoke(msgData, null);
-        SoapMessageWebBean message = new SoapMessageWebBean(context, soapMsg);
-        addWebBean(message);
-      } catch (ClassCastException ignore) {
-        log.debug(ignore);
+        Method mtd = msgData.getClass().getMethod(SYNDICATE_METHOD, (Class[]) null);
+        final Object result = mtd.invoke(msgData, (Object[]) null);
+        if (result instanceof SOAPMessage) {
+          addWebBean(new SoapMessageWebBean(context, (SOAPMessage) result));
+        } else if (result == null) {
+          addMessageStatus(context, "No SOAP message could be built from the stored " +
+            typeName(msgData));
+        } else {
+          addMessageStatus(context, "The stored " + typeName(msgData) + " yields a " +
+            typeName(result) + " instead of a SOAP message");
+        }
       } catch (NoSuchMethodException ignore) {
         log.debug(ignore);
+        addMessageStatus(context, "The stored " + typeName(msgData) +
+          " cannot be shown as a SOAP message");
       } catch (SecurityException ignore) {
         log.debug(ignore);
+        addMessageStatus(context, "Access to the stored " + typeName(msgData) + " is not permitted");
       } catch (IllegalAccessException ignore) {
         log.debug(ignore);
+        addMessageStatus(context, "Access to the stored " + typeName(msgData) + " is not permitted");
       } catch (InvocationTargetException ignore) {
         log.debug(ignore);
+        addMessageStatus(context, "Building the SOAP message failed: " +
+          describeFailure(ignore.getTargetException()));
       }
     }
 
-    // Runs after every child is added, including the optional SOAP message bean.
+    // Runs after every child is added, including the SOAP message bean or the value that stands
+    // in its place.
     super.initializeBean(context, obj);
   }
+
+  /**
+   * Adds, in place of the SOAP message, a value stating why none is shown.
+   */
+  private void addMessageStatus(Context context, String status) throws InitializationException {
+    final WebBeanValue value = new WebBeanValue(context);
+    value.setCaption("Message content");
+    value.setValue(status);
+    addWebBean(value);
+  }
+
+  /**
+   * Names the class of the given object without its package, for use in status texts.
+   */
+  private static String typeName(Object obj) {
+    final String name = obj.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Describes a failure raised while building the SOAP message, preferring its message to its
+   * class name.
+   */
+  private static String describeFailure(Throwable failure) {
+    if (failure == null) {
+      return "unknown cause";
+    }
+    final String text = failure.getMessage();
+    return (text == null || text.length() == 0) ? typeName(failure) : text;
+  }
 }
